The check that an already muted player sends no auto-play-sound report can pass even when the engine does send one. Reports arrive asynchronously, and the count is read as soon as the player's duration is published, so a late report goes unnoticed. The muted case should fail reliably when such a report is sent, and should show which ad it came from.

The muted case waits until `durations` is non-empty and then immediately asserts that `backend.bodies.size` is still 1. The duration event does show that the handler got as far as this player, but it says nothing about a report that may still be on its way to the server. The comment there claims the count proves that no report was sent, and that is stronger than what the assertion establishes.

Suppose the handler wrongly reports a player whose volume is already `0f`. The duration arrives, the wrong report is still in flight, `bodies` holds only the one earlier body, and `assertEquals(1, backend.bodies.size)` passes. A fixed sleep before the assertion would narrow that window, but it slows every good run and still rests on a guess about timing. A better signal is a report that is expected: show the muted ad, then an audible one, and wait for the server to receive something. A wrong report for the muted ad would be sent before the audible one is even displayed, so it should normally be the first to arrive.

That only works if the two reports can be told apart, and today `showAd` gives every session the unit id "unit-1". I let `showAd` take a unit id that defaults to "unit-1", so calls that pass only a player behave as before. In the new test the muted ad uses "unit-muted" and the audible one "unit-audible". In the correct case the only body carries "unit-audible". With the fault above, either the first body carries "unit-muted" and the comparison fails, or both bodies are there and `single()` throws. If the comparison fails, its message names the ad at fault.

I give this its own test rather than adding a third ad to the existing one. Starting from an empty list of bodies means exactly one report is expected, and nothing depends on how the engine treats several reported ads in a row. The existing assertion stays, because it covers a muted ad that follows a reported one, but its comment has to say what the count can and cannot catch. The new test also checks that the muted player is still at `0f` once it has been processed, and that the audible one ends at `0f`, so the report that ends the wait goes with a player that really was found and muted.

One limit remains. If the wrong report were overtaken by the audible ad's report and arrived only after the final check, the test would miss it. That needs two posts to arrive out of order, which is probably rare, and it is a much smaller gap than reading the count straight after the duration event. The new test still waits for the muted player's duration before showing the second ad, because otherwise the next `showAd` call could replace the activity before the handler has looked at the muted player, and the case would pass without testing anything.

@@ -75,7 +75,8 @@
     }
 
     /** Shows a Mintegral interstitial whose player activity holds [player], through the engine's handler. */
-    private fun showAd(player: SimpleExoPlayer): MutableList<Any?> {
+    private fun showAd(player: SimpleExoPlayer, unitId: String = "unit-1"): MutableList<Any?> {
+        // A test that shows several ads can give each its own unitId to tell their reports apart.
         // On the first call activity is still null, and the safe calls skip the pause and stop.
         activity?.pause()?.stop()
         activity = Robolectric.buildActivity(MBRewardVideoActivity::class.java).setup()
@@ -87,7 +88,7 @@
         // The session names AdSdk.ADMOB as mediator while the handler is for MINTEGRAL; the report
         // checked below carries the handler's network and the session's unit id.
         val handler = AdNetworkHandlerFactory.create(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL,
-            AdViewSession(EventsBridge(), MediatorExtraData(AdSdk.ADMOB, ad, "unit-1"), ad, bus))!!
+            AdViewSession(EventsBridge(), MediatorExtraData(AdSdk.ADMOB, ad, unitId), ad, bus))!!
         // attach comes before onAdDisplayed, so the handler knows the ad before it is told the ad
         // is shown.
         handler.attach(ad)
@@ -131,9 +132,26 @@
         // Already muted before display, so no auto-play-sound report is expected for this player.
         val muted = SimpleExoPlayer(5_000).apply { volume = 0f; setPlayWhenReady(true) }
         val durations = showAd(muted)
-        // The duration event shows the handler has processed this player, and only then does the
-        // report count still being 1 prove that no report was sent.
+        // The duration event shows the handler has processed this player. The count catches only a
+        // report that has already arrived; mutedPlayerSendsNoLateReport covers one still under way.
         waitFor { durations.isNotEmpty() }
         assertEquals(1, backend.bodies.size)
     }
+
+    @Test
+    fun mutedPlayerSendsNoLateReport() {
+        val muted = SimpleExoPlayer(5_000).apply { volume = 0f; setPlayWhenReady(true) }
+        val durations = showAd(muted, "unit-muted")
+        // The next showAd replaces the activity, so the handler has to be done with this player.
+        waitFor { durations.isNotEmpty() }
+        assertEquals(0f, muted.volume)
+
+        // Reports are posted asynchronously. A wrong one for the muted ad would be sent before the
+        // report for this audible ad, so waiting for the audible one gives it time to arrive.
+        val audible = SimpleExoPlayer(5_000).apply { setPlayWhenReady(true) }
+        showAd(audible, "unit-audible")
+        waitFor { backend.bodies.isNotEmpty() }
+        assertEquals(0f, audible.volume)
+        assertEquals("unit-audible", JSONObject(backend.bodies.single()).getString("unit_id"))
+    }
 }
